A pointer handler can only limit the total duration of a block. The delay in `withTimeout` starts when the block starts and runs to its end however many events arrive, so a handler that wants to give up once the pointer has gone quiet is also cut off in the middle of an active gesture.

Handlers need a way to run a block that times out only after a given number of milliseconds without an event from `awaitPointerEvent`, wherever in the block that call is made. It should fail with the same timeout exception and work when nested. `withTimeout` must behave as it does today.

The timer in `withTimeout` is one job launched on `owner.coroutineScope`. It waits `timeMillis - 1L`, then one more millisecond, and then fails whatever continuation is in `pointerAwaiter` with `PointerEventTimeoutCancellationException`. Nothing on the event side touches that job. `awaitPointerEvent` only stores the pass and the continuation and suspends, so an arriving event cannot postpone the deadline.

That is right for a limit on total duration, such as a long press, but wrong for inactivity. Take a limit of 500 ms and events 200, 400 and 600 ms after the block starts. Under `withTimeout(500)` the pending wait fails at about 500 ms, only 100 ms after the event at 400 ms, and the event at 600 ms never reaches the block. With an inactivity limit the deadline moves to 700, then 900, then 1100 ms, so all three events are delivered and the wait fails at about 1100 ms if nothing else happens.

A handler could wrap every single `awaitPointerEvent` call in its own `withTimeout`. That works while the handler writes each wait itself, but it stops working once the waits sit inside a helper function that the block calls, because the helper would have to know about the limit. The scope sees every wait, so it is the natural place to restart the timer. I therefore add `withIdleTimeout`, with the same parameter shape as `withTimeout`.

I prefer a separate function to a flag on `withTimeout`. Other code in the program has a `block` parameter of exactly the type that `withTimeout` takes, and probably passes it on by position. A flag placed between the two parameters would break such a call, and a flag after the block would spoil the trailing lambda syntax. A new function leaves the existing signature alone.

The hook belongs in `awaitPointerEvent`, after the suspension has produced an event. Today that function is a single expression that returns the result of `suspendCancellableCoroutine`. It now has to hold the event in a local, restart the idle timers, and then return it. If the wait fails with a timeout or is cancelled, the exception leaves the function before the restart, so only real events count as activity. The stored pass and the stored continuation are the same as before.

Calls can be nested, so one timer field is not enough: an inner call would overwrite the outer timer, and events received inside the inner block would no longer postpone the outer deadline. I keep a list, `idleTimeouts`, and restart every entry on each event. With an outer limit of 1000 ms and an inner one of 300 ms, an event at 250 ms moves the deadlines to 1250 and 550 ms. If the inner one then fires and the handler catches the exception, the outer deadline is still 1250 ms, because a timeout is not an event.

Cleanup matters more here than for a fixed timer. If an entry stayed in the list after its block had ended, the next event would start its timer again and later fail an unrelated wait. For that reason `withIdleTimeout` removes its entry and cancels the timer in `finally`, which covers a normal return, a timeout and cancellation alike. Restarting also cancels the old job before launching a new one, so each call has at most one live timer.

Both functions need the same timer body, so I move it into a private `launchTimeout` that returns the `Job`, which requires one import. `withTimeout` calls it at the point where it launches the job today, with the same two delays and the same exception, so its timing and failure stay as they are. Its early branch for `timeMillis <= 0L` stays where it is, ahead of the launch.

I do not copy that branch into `withIdleTimeout`. At that moment the new block has not started, so any continuation in `pointerAwaiter` cannot belong to it. For a limit of 0 the first delay is `delay(-1)`, which returns at once, and the second still waits 1 ms. The block therefore gets to its first wait and fails there after about a millisecond, which is a sensible reading of a limit of zero.

Two limits of the approach are shared with `withTimeout`. The timer can only fail a wait that is pending, so it does not interrupt a block that is busy with something else. It also relies on whatever delivers an event to clear `pointerAwaiter` before resuming it, because resuming the same continuation twice is an error; that is probably the case already, since the existing timer depends on it too, but it still has to be checked. An event also counts only when `awaitPointerEvent` returns it, so one dispatched in a pass nobody waits for does not move the deadline.

Tests with a virtual clock should pin down the 200, 400 and 600 ms sequence for both functions: failure at 500 ms for `withTimeout` and at 1100 ms for `withIdleTimeout`. Further cases should cover the nested limits, a wait made from a helper function, and a block that returns normally and is followed by a plain `awaitPointerEvent` call. That last wait must stay pending well past the old limit, even after another event has arrived.

@@ -2,7 +2,8 @@
  * Implements a pointer-input scope that is also the continuation of its handler. awaitPointerEvent
  * parks its continuation in pointerAwaiter, together with the requested pass, until something else
  * resumes it with an event. withTimeout runs a block while a job on the owner's coroutine scope
- * waits out the delay and then fails whatever awaiter is parked with a timeout exception. When the
+ * waits out the delay and then fails whatever awaiter is parked with a timeout exception.
+ * withIdleTimeout does the same, but starts its delay again after every received event. When the
  * handler finishes, resumeWith removes this scope from the owner's shared handler list and
  * forwards the result to completion.
  */
@@ -23,6 +24,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -40,6 +42,9 @@
 
     /** Pass that the pending [awaitPointerEvent] call waits for. */
     var awaitPass: PointerEventPass = PointerEventPass.Main
+
+    /** Timers of the running [withIdleTimeout] calls, outermost first. */
+    private val idleTimeouts = ArrayList<IdleTimeout>()
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
@@ -62,27 +67,65 @@
             )
         }
 
-    suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent =
-        suspendCancellableCoroutine { continuation ->
+    suspend fun awaitPointerEvent(pass: PointerEventPass): PointerEvent {
+        val event: PointerEvent = suspendCancellableCoroutine { continuation ->
             awaitPass = pass
             pointerAwaiter = continuation
         }
+        // Only a received event gets here; a timeout or cancellation throws above.
+        idleTimeouts.forEach { it.restart() }
+        return event
+    }
 
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend PointerEventScopeImpl<R>.() -> T): T {
         if (timeMillis <= 0L) {
             pointerAwaiter?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
         }
-        val job = owner.coroutineScope.launch {
-            // Fails the pending awaiter once the timeout has elapsed.
-            delay(timeMillis - 1L)
-            delay(1L)
-            pointerAwaiter?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
-        }
+        val job = launchTimeout(timeMillis)
         try {
             return block()
         } finally {
             // Cancelling the timer in finally, whether the block returns or throws, stops it from
             // failing a later, unrelated awaiter.
+            job.cancel(CancelTimeoutCancellationException)
+        }
+    }
+
+    /**
+     * Runs [block] and fails its pending [awaitPointerEvent] call once [timeMillis] have passed
+     * without an event. Unlike in [withTimeout], every event that [awaitPointerEvent] returns
+     * starts the time again, so the block may run for longer than [timeMillis] in total.
+     */
+    suspend fun <T> withIdleTimeout(timeMillis: Long, block: suspend PointerEventScopeImpl<R>.() -> T): T {
+        val timeout = IdleTimeout(timeMillis)
+        idleTimeouts.add(timeout)
+        try {
+            return block()
+        } finally {
+            // A timer left in the list would be started again by the next event.
+            idleTimeouts.remove(timeout)
+            timeout.cancel()
+        }
+    }
+
+    /** Starts a timer that fails the pending awaiter once [timeMillis] have elapsed. */
+    private fun launchTimeout(timeMillis: Long): Job =
+        owner.coroutineScope.launch {
+            delay(timeMillis - 1L)
+            delay(1L)
+            pointerAwaiter?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
+        }
+
+    /** Restartable timer of a single [withIdleTimeout] call. */
+    private inner class IdleTimeout(private val timeMillis: Long) {
+        private var job: Job = launchTimeout(timeMillis)
+
+        fun restart() {
+            cancel()
+            job = launchTimeout(timeMillis)
+        }
+
+        fun cancel() {
             job.cancel(CancelTimeoutCancellationException)
         }
     }
